The response key constants can only be used one name at a time. Code that receives a field name or a message text at run time has no way to ask whether it is one of the known response fields or known messages, short of listing the constants again by hand. That would drift as fields are added. We want lookups over the known field names and message texts, kept next to the constants so the lists stay in step with them.

Today the class is a flat list of public static final String constants. Some are field names ending in _FIELD, a few are values, a few are message texts, and there are many tagged identifiers such as CES_84 or SESKCL_367. Nothing groups them. A caller that holds an incoming name like "session" and wants to know whether it is a response field has to write its own comparison chain against each constant. Every such chain is another copy of the list, and it goes stale as soon as a new field is declared here.

The fix belongs in this class, where the constants live. I will add an unmodifiable set of every _FIELD constant in declaration order, and a set of the message texts: UNKNOWN_HOST, NOT_FOUND and NOT_FOUND_MSG. I will also add two static predicates over those sets, isField and isMessage. The tagged identifiers are left out of both sets. Their names say nothing about their role, so I will not classify them. The three _VALUE constants are left out as well, because they are values, not fields.

One thing the code itself points towards is Set.of. I am not using it, because it rejects duplicate elements. NOT_FOUND and NOT_FOUND_MSG hold the same text, "not found", so Set.of would throw during class initialisation and break every use of the class, including the plain constant reads in KeyFactory.buildRequestKey. A LinkedHashSet built from Arrays.asList quietly keeps one entry and also preserves declaration order. Collections.unmodifiableSet then stops callers from changing the shared set. A small private helper builds both sets, so the wrapping is written once. The java.util imports come with it.

On edge cases: the constants are compile-time constants, so placing the sets at the end of the class raises no ordering problem during static initialisation. Passing null to either predicate returns false, because LinkedHashSet.contains accepts null. The equal pairs carry a consequence worth stating. BUILD_VALUE is "build", which is the same string as BUILD_FIELD, so isField("build") is true whichever constant the caller had in mind. Strings carry no origin, so that cannot be told apart, and the header comment already warns that the pairs are equal. Existing callers are untouched. KeyFactory.buildRequestKey still reads OK_FIELD, which keeps its value "ok", so buildRequestKey("7") still returns "request7ok". I will extend the header comment to mention the lookups. I will also extend the NOT_FOUND_MSG comment to say that the message set holds that text once.

For examples: today there is no way to ask about "ok" at all. With the new code, isField("ok") is true, isField("ces_84") is false, and isField("Content-Type") is true while isField("content-type") is false, because matching is exact. isMessage("not found") is true, and the message set has size 2, not 3.

A test should pin down the following. The field set has 12 entries, in declaration order, starting with "build" and ending with "json". The message set has exactly two entries. Both sets throw UnsupportedOperationException when someone tries to add to them. The predicates return false for null and for the tagged identifiers. Constant values, and therefore generated keys, stay as they are.

@@ -2,9 +2,15 @@
  * Defines string constants for fields, values and messages, several in equal pairs: BUILD_FIELD
  * and BUILD_VALUE, RESULT_FIELD and RESULT_VALUE, OK_FIELD and OK_VALUE, NOT_FOUND and
  * NOT_FOUND_MSG. KeyFactory.buildRequestKey reads OK_FIELD, so only that member of its pair
- * affects generated keys.
+ * affects generated keys. FIELD_NAMES and MESSAGES collect the field names and message texts
+ * for lookup through isField and isMessage.
  */
 package org.belvonia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ResponseKeys {
     public static final String BUILD_FIELD = "build";
@@ -31,7 +37,7 @@
     public static final String UNKNOWN_HOST = "unknown host";
     public static final String NOT_FOUND = "not found";
     /**
-     * Same text as NOT_FOUND and StatusMessages.NOT_FOUND_MSG.
+     * Same text as NOT_FOUND and StatusMessages.NOT_FOUND_MSG. MESSAGES holds this text once.
      */
     public static final String NOT_FOUND_MSG = "not found";
     public static final String LISTENER_FIELD = "listener";
@@ -54,4 +60,29 @@
     public static final String YTMNBH_411 = "ytmnbh_411";
     public static final String JSON_FIELD = "json";
     public static final String RHOE_466 = "rhoe_466";
+
+    /**
+     * Every *_FIELD name, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> FIELD_NAMES = unmodifiable(
+            BUILD_FIELD, VERSION_FIELD, DEVICE_ID_FIELD, REQUEST_FIELD, RESULT_FIELD, OK_FIELD,
+            RETRY_FIELD, LISTENER_FIELD, SESSION_FIELD, INVALID_FIELD, CONTENT_TYPE_FIELD,
+            JSON_FIELD);
+
+    /**
+     * Every message text, in declaration order. NOT_FOUND and NOT_FOUND_MSG share one entry.
+     */
+    public static final Set<String> MESSAGES = unmodifiable(UNKNOWN_HOST, NOT_FOUND, NOT_FOUND_MSG);
+
+    public static boolean isField(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    public static boolean isMessage(String text) {
+        return MESSAGES.contains(text);
+    }
+
+    private static Set<String> unmodifiable(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
